The recommendation entity hands out the lowest price and the promotional price as two unrelated ints. Every screen that shows a recommendation has to decide alone which one to show, what a promotional price of 0 means, and how much the customer saves. The list adapter currently shows only the lowest price, so real promotions never appear. Image URLs have the same gap: a missing small image leaves an empty card even when a large one exists. The entity should answer these questions consistently so that every view shows the same price, saving and picture.

The class is a plain holder. Twelve fields, each with a getter and a setter that copy the value straight through. The two price fields are both ints. `lowestPrice` is commented as 最低价格 and `lowestPromoPrice` as 最低促销价格. The Javadoc on `getLowestPromoPrice` says outright that the promotional price is stored separately, "so a reader must choose which one to show", and that an unset value reads as 0. The comment on `getLowestPrice` adds that nothing ties the two together. The class admits the gap in its own comments and leaves it to callers.

The recommendation adapter reads `getName()`, `getSmallImage()`, `getLowestPrice()` and the product id and type. It never looks at the promotional price, so a discounted product is shown at its full price. Any other view that tries to do better has to repeat the same rules. A promotional price of 0 means no promotion. A promotional price equal to or above the lowest price is no saving at all. These rules belong with the data, because this class is the only place that holds both numbers.

I want the entity to derive what a recommendation card needs from its own fields. Those are whether a real promotion applies, the price to display, the absolute saving and the saving as a percentage. The raw getters must keep returning exactly what was stored. The adapter calls `getLowestPrice()` today and must go on getting the undiscounted value. Switching it to the displayed price is the adapter's own decision, not a silent change in this class. So the derived values go into new methods, and `getLowestPrice` and `getLowestPromoPrice` keep their bodies.

The core rule is `hasPromotion()`, true only when `lowestPromoPrice > 0 && lowestPromoPrice < lowestPrice`. Requiring more than zero covers the unset case the existing comment mentions. Requiring strictly below the lowest price rules out equal or higher promo prices, which would otherwise show as a "discount" of zero or less. `getDisplayPrice()` returns the promo price when that holds and the stored lowest price otherwise. If the lowest price is itself 0 or negative, it is still returned unchanged, as the getter does today. The class has never validated prices, and I am not starting now.

`getDiscountAmount()` returns `lowestPrice - lowestPromoPrice` under a promotion and 0 otherwise. Under the promotion condition the difference is always positive, so the result is never negative. `getDiscountPercent()` is the one with arithmetic risk. Multiplying an int saving by 100 can overflow for large stored prices, so I widen to long before multiplying. The divisor is the lowest price, which is at least 2 whenever a promotion applies, because the promo price is at least 1 and strictly below it. Division by zero cannot happen on that path. Adding `lowestPrice / 2` before dividing gives rounding to the nearest whole percent, with halves rounding up.

Some worked values. With `lowestPrice` 200 and `lowestPromoPrice` 150, the current getters give 200 and 150, and the adapter shows 200. With the new methods, `hasPromotion()` is true, `getDisplayPrice()` is 150, `getDiscountAmount()` is 50, and the percent is (5000 + 100) / 200 = 25. With `lowestPrice` 300 and `lowestPromoPrice` 0, the getters still give 300 and 0. The new methods report no promotion, display 300 and show a saving of 0 and 0 percent.

An equal pair such as 120 and 120 also reports no promotion and displays 120. A pair like 300 and 200 gives a saving of 100 and a percent of (10000 + 150) / 300 = 33. There is one edge worth knowing. A tiny promo price against a large lowest price, such as 1 against 1000, rounds to 100 percent. That follows from nearest rounding, and I document the rounding rather than special-case it.

I considered making `getLowestPrice` return the promo price when one applies, which would fix the adapter with no change on its side. I reject it. It changes what an existing caller gets, it hides the original price that a struck-through display needs, and the class comments promise values come back as stored. Another option is a single method returning both prices in some pair object. That adds a type for little gain, and each view would still decide what to do with it.

The images have a similar gap. The adapter takes `getSmallImage()` and loads it. If the server sends no small URL but does send a large one, the card stays blank even though a picture exists. I add `getListImage()`, which returns the small URL unless it is null or blank, and then falls back to the large URL as stored. I also add `getDetailImage()`, which does the reverse for a detail-sized view. The fallback target is returned as is, so when both are missing the result may still be null or blank, and the Javadoc says so rather than promising a usable URL.

Blank detection needs a small private static helper, `isBlank`, built on `String.trim()` and `length()` from the standard library. It takes no new import and follows the file's plain style. It stays private so it does not become part of the entity's surface.

Several comments become false or incomplete with this feature, and I mend them. The file header says each field is "read and written only through its own getter and setter". That is still true of writing the fields, but the derived methods will read them directly too, so the header should now say the class also derives display values. The `getLowestPromoPrice` Javadoc's "a reader must choose which one to show" is no longer the whole story, so it should point to `getDisplayPrice()`. The `getLowestPrice` comment should say the value stays undiscounted. I also give the price and image setters short Javadoc explaining how 0, equal or blank values feed the derived methods. The field comment for the promo price gets a line in the file's own language saying what 0 means. The class-level Javadoc gets one sentence on the derived display values.

Nothing about storage or the wire shape changes. No field is renamed, retyped or added. The object is probably filled from a server response by field name, so the class must keep its exact field set. The new methods are computed on demand and hold no state, so a mapper that fills fields by reflection or through setters is unaffected. A mapper that serialises through getter-like names might pick up `getDisplayPrice` and friends on output. That still has to be checked where such objects are written back, though these are probably only read from responses and cached.

Tests should pin down the promotion rule at its boundaries. Those are promo 0, promo equal to lowest, promo one below lowest, and promo above lowest. They should check that `getDisplayPrice`, `getDiscountAmount` and `getDiscountPercent` agree in each case. The percent needs the rounding cases: 200/150 giving 25, 300/200 giving 33, 3/1 giving 67, and a large lowest price near the int maximum to prove the long widening. The images need null, empty, whitespace-only and normal small URLs against a present and an absent large URL. A final check confirms that `getLowestPrice()` and `getLowestPromoPrice()` still return exactly what was set in every case.

@@ -1,14 +1,18 @@
 /*
  * Holds one recommended product returned for an order: its name, address, opening time, image
  * URLs, lowest and promotional prices, product id and type, and counts for remarks, satisfaction
- * and travel. Each field is read and written only through its own getter and setter, with no
- * checks, so values are stored exactly as given. Int fields start at 0 and String fields at null
- * until set.
+ * and travel. Each field is written only through its own setter, with no checks, so values are
+ * stored exactly as given and read back unchanged through the matching getter. Int fields start
+ * at 0 and String fields at null until set. On top of the raw fields the class derives what a
+ * recommendation card shows: whether a real promotion applies, the price to display, the saving
+ * and its percentage, and an image URL that falls back to the other size when one is missing.
  */
 package com.veltezo.selfdriving.model.entity.order;
 
 /**
  * 订单推荐data实体类
+ * <p>
+ * Raw fields are kept as stored; display values such as the shown price are derived on demand.
  */
 public class OrderRecommendData {
 
@@ -29,6 +33,7 @@
 
     /**
      * 最低促销价格
+     * 为 0 或不低于最低价格时视为无促销
      */
     private int lowestPromoPrice;
 
@@ -81,21 +86,69 @@
     }
 
     /**
-     * Returns the lowest price as an int; no unit or scaling is applied here, and nothing ties it
-     * to the promotional price.
+     * Returns the image for a detail view: the large image URL, or the small one when the large
+     * URL is null or blank. The fallback is returned as stored, so it may itself be null or blank.
+     */
+    public String getDetailImage() {
+        return isBlank(largeImage) ? smallImage : largeImage;
+    }
+
+    /**
+     * Returns the lowest price exactly as stored; no unit or scaling is applied here. It is the
+     * undiscounted price and stays as set even when a promotion applies; see
+     * {@link #getDisplayPrice()} for the price a card should show.
      */
     public int getLowestPrice() {
         return lowestPrice;
     }
 
     /**
-     * The promotional price is stored separately from the lowest price, so a reader must choose
-     * which one to show; an unset value reads as 0.
+     * Returns the promotional price exactly as stored; an unset value reads as 0. It is kept
+     * separately from the lowest price, so callers that only want the price to show should use
+     * {@link #getDisplayPrice()} instead of comparing the two themselves.
      */
     public int getLowestPromoPrice() {
         return lowestPromoPrice;
     }
 
+    /**
+     * Tells whether a real promotion applies: the promotional price must be above 0 and strictly
+     * below the lowest price. A promotional price of 0 means none was set, and one that is equal
+     * to or above the lowest price saves nothing.
+     */
+    public boolean hasPromotion() {
+        return lowestPromoPrice > 0 && lowestPromoPrice < lowestPrice;
+    }
+
+    /**
+     * Returns the price a card should show: the promotional price when {@link #hasPromotion()}
+     * holds, otherwise the lowest price as stored.
+     */
+    public int getDisplayPrice() {
+        return hasPromotion() ? lowestPromoPrice : lowestPrice;
+    }
+
+    /**
+     * Returns how much the promotion saves against the lowest price, or 0 when no promotion
+     * applies. The result is in the same unit as the prices and is never negative.
+     */
+    public int getDiscountAmount() {
+        return hasPromotion() ? lowestPrice - lowestPromoPrice : 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the lowest price, rounded to the nearest
+     * percent with halves rounding up, or 0 when no promotion applies. The arithmetic runs in
+     * long so large prices cannot overflow.
+     */
+    public int getDiscountPercent() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        long saving = (long) lowestPrice - lowestPromoPrice;
+        return (int) ((saving * 100 + lowestPrice / 2) / lowestPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +181,14 @@
         return smallImage;
     }
 
+    /**
+     * Returns the image for a list entry: the small image URL, or the large one when the small
+     * URL is null or blank. The fallback is returned as stored, so it may itself be null or blank.
+     */
+    public String getListImage() {
+        return isBlank(smallImage) ? largeImage : smallImage;
+    }
+
     public int getTravelCount() {
         return travelCount;
     }
@@ -136,14 +197,25 @@
         this.address = address;
     }
 
+    /**
+     * Stores the large image URL as given; a null or blank value makes {@link #getDetailImage()}
+     * fall back to the small image.
+     */
     public void setLargeImage(String largeImage) {
         this.largeImage = largeImage;
     }
 
+    /**
+     * Stores the lowest price as given; it is the price shown whenever no promotion applies.
+     */
     public void setLowestPrice(int lowestPrice) {
         this.lowestPrice = lowestPrice;
     }
 
+    /**
+     * Stores the promotional price as given. Pass 0 when there is no promotion; a value that is
+     * not below the lowest price is also treated as none by {@link #hasPromotion()}.
+     */
     public void setLowestPromoPrice(int lowestPromoPrice) {
         this.lowestPromoPrice = lowestPromoPrice;
     }
@@ -172,6 +244,10 @@
         this.satisfaction = satisfaction;
     }
 
+    /**
+     * Stores the small image URL as given; a null or blank value makes {@link #getListImage()}
+     * fall back to the large image.
+     */
     public void setSmallImage(String smallImage) {
         this.smallImage = smallImage;
     }
@@ -179,4 +255,11 @@
     public void setTravelCount(int travelCount) {
         this.travelCount = travelCount;
     }
+
+    /**
+     * Treats null, empty and whitespace-only URLs alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
